Status notifications overwrite each other. When the status of one request arrives while the notification of another is still showing, the earlier one disappears unread, and the user never learns what happened to that request. On API 24 and later, each request should keep its own notification, which opens that request and is replaced only by a newer status of the same request. The notifications should be bundled under one entry that opens the home screen and does not alert separately. At most ten should remain, with the oldest going first. Earlier Android versions should keep showing only the latest status.

makeStatusNotification ends with a notify call that takes only NOTIFICATION_ID_SIGNALR and the notification. Android identifies a notification by its package, tag and id, so two calls with the same id and no tag address the same entry. The comment above the call says so plainly: each new status replaces the previous one instead of stacking. For a progress display that would be right, but here every status belongs to a particular request, and the user may have several of them open.

Suppose a status for a model with type 3 and requestId 41 arrives, followed by one with type 3 and requestId 42. Today the second call replaces the first, so only request 42 is in the shade. If 41 was a rejection that the user had not read, it is simply gone. After the change, the two are posted under the tags "3:41" and "3:42" and both stay. A later status for 41 reuses "3:41" and replaces only its own predecessor.

I build the tag from both type and requestId, because both are passed to OrderActivity as extras and together they describe what a tap opens. If request ids are unique only within a type, requestId alone would merge unrelated requests. This assumes that type stays fixed for the life of a request, which is probably so but worth checking. String interpolation also spares me any assumption about the declared types of these two properties.

A separate tag is not enough, because the content intent has the same problem one level down. stackBuilder.getPendingIntent is called with request code 0 and FLAG_UPDATE_CURRENT, and extras play no part in whether two PendingIntents match. While only one notification was ever visible, this did no harm. With 41 and 42 both visible, posting 42 would rewrite the extras behind 41, and tapping 41 would open 42.

So the request code has to differ as well, and I derive it from the tag's hashCode. For "3:41" that is 1576740 and for "3:42" it is 1576741, so each notification keeps its own extras. A hash can collide in principle, but a collision matters only if both requests are showing at once, and short ids of this form are unlikely to produce one. The alternative of putting a distinct action on the intent would avoid collisions entirely, but OrderActivity would then receive an action that it does not get today.

Once notifications can accumulate, they need to be bundled, or a busy day fills the shade. Bundles with a summary are shown properly from API 24. Below that level, a summary tends to hide its children, so it would have to carry all the text itself. I therefore keep the present behaviour there: no group, no tag, and the latest status replaces the previous one. That leaves the weakness in place on old devices, but it is a deliberate limit and the KDoc states it.

I post the summary under NOTIFICATION_ID_SIGNALR without a tag, which is exactly the slot that a status occupies now. If some other part of the program cancels that id, it still hits something meaningful, and Android takes the bundled children away together with their summary. If the service's own notification uses the same id, the summary replaces it just as a status does today, so that relationship gets no worse. Whether either case occurs still has to be checked.

The summary must not make noise of its own, since the child has already alerted. GROUP_ALERT_CHILDREN expresses that. The summary also needs somewhere to go when it is tapped, and the home screen is the natural place, because no single request owns the bundle. makeNotification already builds precisely that PendingIntent for HomeActivity, so I move those lines into a helper and use it for both. The service notification keeps the same flags and request code 0.

There is a trap in the existing style. makeStatusNotification assigns notification.flags directly, which overwrites whatever the builder has set. For a child this is harmless, because the group key is not stored in the flags. For the summary it would erase the flag that marks it as a summary, so there I use setAutoCancel on the builder and leave the built flags alone. Auto-cancel on the summary also lets the system remove it together with the last child that is tapped.

Accumulation brings one more risk. Android limits how many notifications an app may have and drops further posts without an exception, so an unbounded bundle could end up losing the newest status, which is worse than losing the oldest. I cap the statuses at ten, which is far below that limit and still more than anyone is likely to read through. Before posting, the oldest tagged entries under this id are cancelled until there is room.

The arithmetic matters here. Trimming looks at active notifications with this id and a non-null tag, leaves out the tag about to be posted, sorts by postTime and applies dropLast(9). With ten other requests showing, one is cancelled and the new one brings the count back to ten. With ten showing and an update to one of them, only nine others remain, so nothing is cancelled. The untagged summary is never counted. I read the list from the system rather than from a field in memory, so dismissed notifications and process restarts need no bookkeeping.

The summary becomes the third thing that needs the channel, and the registration block already stands in both notification functions. A third copy would be one more chance for them to drift apart. I turn the block in makeNotification into a private function and drop the duplicate in makeStatusNotification. The channel id, name, importance and vibration pattern are unchanged, so the channel that users have already configured carries on as before. The choice of builder constructor likewise moves into a function of its own, shared by the children and the summary.

The signatures of makeNotification and makeStatusNotification do not change, so callers are unaffected. A rejected request still gets no content intent, and it still replaces an earlier status of the same request, so a stale tappable notification does not linger next to a rejection. What a caller can notice is only that several statuses now coexist, along with the extra summary entry on API 24 and later.

A test on API 24 or later should post statuses for two requests and find two tagged notifications plus one untagged summary, each child with its own PendingIntent. It should then repeat one request and see the number of children unchanged and the new message in place. Posting eleven different requests should leave ten children, with the first one missing. On API 23, the same two posts should leave a single untagged notification that shows the second message.

@@ -2,9 +2,10 @@
  * Shared helpers for a background service and the UI around it. The service state is stored as an
  * enum name in a private preferences file: setServiceState writes it and getServiceState reads it
  * back. Local broadcasts tell in-process receivers to change the UI or show a dialog message. One
- * function builds the notification shown while the service runs, and another posts per-request
- * status notifications; both register the same high-importance channel before building on API 26
- * and later. A paging configuration and a tap-target style complete the set.
+ * function builds the notification shown while the service runs, and another posts the status
+ * notifications, one per request and bundled under a summary on API 24 and later; all of them use
+ * the same high-importance channel, registered before building on API 26 and later. A paging
+ * configuration and a tap-target style complete the set.
  */
 package com.dalmetro.app.utils
 
@@ -29,6 +30,13 @@
 import com.dalmetro.app.view.home.HomeActivity
 import com.dalmetro.app.view.order.OrderActivity
 
+// Group key shared by the status notifications and the summary they are bundled under.
+private const val STATUS_NOTIFICATION_GROUP = "STATUS_NOTIFICATION_GROUP"
+
+// Android drops new notifications once an app has too many of them, so the number of status
+// notifications is kept well below that limit.
+private const val MAX_STATUS_NOTIFICATIONS = 10
+
 /*todo ___________________________________________________ SIGNALR SERVICE ___________________________________________________*/
 /**
  * get SignalR Service Preferences
@@ -98,10 +106,10 @@
 }
 
 /**
- * build the notification shown while this service is running.
- * @param context : Context
- */
-fun makeNotification(context: Context): Notification {
+ * register the channel that all notifications built here are posted on.
+ * @param context : Context
+ */
+private fun makeNotificationChannel(context: Context) {
 
     // Notification channels exist only from API 26; the channel must be registered before a
     // notification that names it is posted.
@@ -122,12 +130,28 @@
         mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
         mNotifyManager.createNotificationChannel(mChannel)
     }
-
+}
+
+/**
+ * build the PendingIntent that opens the home screen in a cleared task.
+ * @param context : Context
+ * @return PendingIntent
+ */
+private fun makeHomePendingIntent(context: Context): PendingIntent {
     val notifyIntent = Intent(context, HomeActivity::class.java)
     notifyIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     // With request code 0 and FLAG_UPDATE_CURRENT, a matching PendingIntent that already exists is
     // reused and its extras are replaced.
-    val pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    return PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+}
+
+/**
+ * build the notification shown while this service is running.
+ * @param context : Context
+ */
+fun makeNotification(context: Context): Notification {
+    makeNotificationChannel(context)
+    val pendingIntent = makeHomePendingIntent(context)
     // The channel id constructor is required on API 26 and later; the older constructor serves
     // earlier versions.
     val builder: Notification.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -148,32 +172,42 @@
 }
 
 /**
- * show a status notification for the given model.
- * @param context : Context
+ * start a status notification, or their summary, on the shared channel.
+ * @param context : Context
+ * @return Builder
+ */
+private fun makeStatusBuilder(context: Context): NotificationCompat.Builder {
+    makeNotificationChannel(context)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        NotificationCompat.Builder(context, "DALMETRO_PUSH_NOTIFICATION")
+    } else {
+        NotificationCompat.Builder(context)
+    }
+}
+
+/**
+ * tag that tells the status notifications of different requests apart.
+ * @param model : NotificationModel
+ * @return String
+ */
+private fun statusTag(model: NotificationModel): String = "${model.type}:${model.requestId}"
+
+/**
+ * show a status notification for the given model. From API 24 on, every request keeps its own
+ * notification in a bundle; earlier versions show only the latest status.
+ * @param context : Context
+ * @param model : NotificationModel
+ * @param isRejected : Boolean
  */
 fun makeStatusNotification(
     context: Context, model: NotificationModel,
     isRejected: Boolean
 ) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val mNotifyManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val mChannel = NotificationChannel(
-            "DALMETRO_PUSH_NOTIFICATION", "Dalmetro SignalR", NotificationManager.IMPORTANCE_HIGH
-        )
-        // Configure the notification channel.
-        mChannel.description = "Shows notifications whenever work starts"
-        mChannel.setShowBadge(true)
-        mChannel.enableLights(true)
-        mChannel.lightColor = Color.parseColor("#284682")
-        mChannel.enableVibration(true)
-        mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-        mNotifyManager.createNotificationChannel(mChannel)
-    }
-    val builder: NotificationCompat.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        NotificationCompat.Builder(context, "DALMETRO_PUSH_NOTIFICATION")
-    } else {
-        NotificationCompat.Builder(context)
+    val builder = makeStatusBuilder(context)
+    val tag = statusTag(model)
+    val isBundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    if (isBundled) {
+        builder.setGroup(STATUS_NOTIFICATION_GROUP)
     }
 
     // A rejected request gets no content intent, so tapping that notification opens nothing.
@@ -187,7 +221,10 @@
         // hierarchy instead of leaving the app.
         stackBuilder.addNextIntentWithParentStack(notifyIntent)
         // Get the PendingIntent containing the entire back stack
-        val resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not tell PendingIntents apart, so the request code has to: with a shared code,
+        // an older notification would open the request of the newest one.
+        val resultPendingIntent =
+            stackBuilder.getPendingIntent(tag.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
         builder.setContentIntent(resultPendingIntent)
     }
 
@@ -200,9 +237,16 @@
     val notification: Notification = builder.build()
     // Auto-cancel removes the notification once the user taps it.
     notification.flags = Notification.FLAG_AUTO_CANCEL
-    // Every status notification uses the fixed id NOTIFICATION_ID_SIGNALR, so each new one
-    // replaces the previous one instead of stacking.
-    NotificationManagerCompat.from(context).notify(NOTIFICATION_ID_SIGNALR, notification)
+    if (isBundled) {
+        // The id is the same for every request and the tag differs, so a new status replaces only
+        // the earlier status of the same request.
+        trimStatusNotifications(context, tag)
+        NotificationManagerCompat.from(context).notify(tag, NOTIFICATION_ID_SIGNALR, notification)
+        postStatusSummary(context)
+    } else {
+        // Without a tag, each new status notification replaces the previous one.
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID_SIGNALR, notification)
+    }
 }
 
 /**
@@ -212,6 +256,26 @@
 fun pagedListConfig(): PagedList.Config = PagedList.Config.Builder()
     .setInitialLoadSizeHint(PAGE_SIZE).setPageSize(PAGE_SIZE)
     .setEnablePlaceholders(true).build()
+
+/**
+ * post the summary that the status notifications are bundled under.
+ * @param context : Context
+ */
+private fun postStatusSummary(context: Context) {
+    // GROUP_ALERT_CHILDREN keeps the summary silent, because the status notification posted just
+    // before it has already alerted the user.
+    val builder = makeStatusBuilder(context)
+    builder.setSmallIcon(R.mipmap.ic_launcher)
+        .setContentIntent(makeHomePendingIntent(context))
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setGroup(STATUS_NOTIFICATION_GROUP).setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+
+    // The flags stay as the builder made them, since one of them marks this as the summary. It is
+    // posted without a tag, so cancelling NOTIFICATION_ID_SIGNALR clears the whole bundle.
+    NotificationManagerCompat.from(context).notify(NOTIFICATION_ID_SIGNALR, builder.build())
+}
 
 /**
  * save the state of SignalR service in Shared Preferences
@@ -243,3 +307,22 @@
         .transparentTarget(true).targetRadius(50)
     return tap
 }
+
+/**
+ * cancel the oldest status notifications until one more fits under MAX_STATUS_NOTIFICATIONS
+ * @param context : Context
+ * @param newTag : String
+ */
+private fun trimStatusNotifications(context: Context, newTag: String) {
+    // The list of active notifications can be read only from API 23.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // The summary has no tag and does not count. Neither does an earlier status of the request
+    // about to be posted, because the new one takes its place.
+    val others = manager.activeNotifications
+        .filter { it.id == NOTIFICATION_ID_SIGNALR && it.tag != null && it.tag != newTag }
+        .sortedBy { it.postTime }
+    for (oldest in others.dropLast(MAX_STATUS_NOTIFICATIONS - 1)) {
+        manager.cancel(oldest.tag, oldest.id)
+    }
+}
